While a user is off the trail, the run tracker announces it once and then says nothing more until the auto-finish timeout has passed. Callers cannot find out how much time is left, so they cannot show a countdown that prompts the user to return. Let them ask for the remaining seconds, with a distinct answer when no countdown is running. Auto-stop itself must behave as before.

When the user leaves the trail, the tracker starts the left-trail timer, calls `onOutOfTrail` and emits `TrailsRunEvent.OutOfTrail`. On later off-trail fixes it compares `elapsedOutOfTrail` with `trailsConfig?.autoFinishTimeoutSeconds`, or with `AUTO_FINISH_TIMEOUT_SECONDS` when config is missing, and simply returns while the elapsed time is below that limit. Both numbers needed for a countdown are therefore known at that point, but they are dropped. `TrailsRunService`, which feeds fixes into the tracker, gets nothing from this branch that it could show to the user.

I want a suspend query, `secondsUntilAutoStop()`, rather than another event or callback. A new event would need a change to `TrailsRunEvent`, which other code probably matches on, and a new callback would change the signature of `onLocationUpdate`, which existing callers already use. Either one would also report only when a fix arrives, whereas a countdown should be refreshable between fixes. A query lets the caller choose its own pace and leaves every existing call as it is. The limit itself should have one definition, so I move the config-or-default choice into a private `autoFinishTimeoutSeconds()` and use it for both the comparison and the query. Otherwise the displayed countdown and the actual stop could drift apart if the fallback rule changed. The helper returns a `Long`, which matches the elapsed value and does not alter the comparison for whole seconds.

Take a configured limit of 1800 seconds and an elapsed time of 600. Today the check `600 < 1800` succeeds and the method returns without telling anyone anything. Afterwards that check gives the same result, and the query returns 1200. With an elapsed time of 1900, the comparison is false both before and after, so the final `else` branch still runs. The query would compute -100, which makes no sense in a countdown, so I clamp it to 0. That case can occur because the limit is only evaluated when an off-trail fix is processed, so time can run out before the next such fix.

An elapsed value of 0 means that the timer is not running, and the query returns null for it instead of the full timeout. A failed read also gives null, because `unwrapResult` turns errors into null. Callers can then hide the countdown on null and treat 0 as "about to end". If the timer counts whole seconds, the query probably also returns null during the first second after leaving the trail, which is harmless for a display. I still have to check that reading the elapsed time has no side effects, since callers may now poll it.

A test should pin down null for an elapsed time of 0 and for a failed read, 1200 for 600 elapsed seconds without config, and 0 at exactly 1800 and beyond. It should also use a configured timeout other than 1800 and confirm that the query reaches 0 at the same elapsed value at which the auto-stop comparison stops returning early.

@@ -182,9 +182,7 @@
             awaitJava<DomainResult<*>> { startLeftTrailTimerUseCase(it) }.unwrapResult()
             onOutOfTrail()
             emitEvent(TrailsRunEvent.OutOfTrail)
-        } else if (elapsedOutOfTrail < (trailsConfig?.autoFinishTimeoutSeconds
-                ?: AUTO_FINISH_TIMEOUT_SECONDS)
-        ) {
+        } else if (elapsedOutOfTrail < autoFinishTimeoutSeconds()) {
             // Still within the timeout (1800 s when config is missing), so nothing happens yet.
             return
         } else {
@@ -325,6 +323,31 @@
         }
     }
 
+    /**
+     * Returns how many seconds the user may still stay off the trail before the run is ended
+     * automatically, e.g. to show a countdown. Returns null when no countdown is running or the
+     * elapsed time could not be read.
+     */
+    suspend fun secondsUntilAutoStop(): Long? {
+        val elapsedOutOfTrail =
+            awaitJava<DomainResult<*>> { elapsedLeftTrailTimerUseCase(it) }.unwrapResult() as Long?
+                ?: return null
+        // Zero means the left-trail timer is not running, the same reading as in checkAutoStop.
+        if (elapsedOutOfTrail == 0L) {
+            return null
+        }
+        // The run only ends when an off-trail fix is processed, so the timeout may already have
+        // passed here. The result then stays at 0 instead of going negative.
+        return (autoFinishTimeoutSeconds() - elapsedOutOfTrail).coerceAtLeast(0L)
+    }
+
+    /**
+     * The configured off-trail limit, or the default when config is missing. Shared by the
+     * auto-stop check and the countdown so that both always use the same limit.
+     */
+    private fun autoFinishTimeoutSeconds(): Long =
+        (trailsConfig?.autoFinishTimeoutSeconds ?: AUTO_FINISH_TIMEOUT_SECONDS).toLong()
+
     fun resetEvents() {
         // Clears only the replayed events for future collectors. lastEvent is kept, so weak-GPS
         // suppression still applies.
